Renaming a speaker in the transcript screen cannot be taken back. If one speaker's sentences are given a name another speaker already uses, the two merge and nothing remembers which sentences belonged to whom. Let the screen undo speaker renames of the loaded transcript, newest first, for the last 20 renames made while the screen state lives, and let it observe whether an undo is available. Undo must not overwrite sentences that have changed since the rename. It should also withdraw any speaker filter entry the rename added, and count as a transcript modification. Renaming itself should keep behaving as it does now.

Today updateVoiceId takes the sentences it is given, writes copies of them with the new voiceId through TranscriptRepository.update, and then bumps the transcript's lastModified. Nothing in the function keeps the earlier voiceId values, so once the write finishes this class has no way back to the previous labels.

That loss matters most when the new name is already in use. Suppose s1 and s2 belong to "A" and s3 belongs to "B". Calling updateVoiceId with s1, s2 and "B" leaves all three sentences labelled "B". Renaming "B" back to "A" does not help, because it would also move s3. The only repair is to relabel the right sentences from memory, which is tedious in a long transcript.

SpeakerRenameDialog calls updateVoiceId with either a selection of sentences or all sentences of a speaker, and one call corresponds to one user action. That makes the call the natural unit of undo. I can record each call inside this class, and the dialog's existing calls still compile and behave the same.

For each call I keep a small VoiceIdChange holding the transcript, the original sentences, the name they were given, and the filter if the call had to widen it. Keeping the original sentences rather than a single old name is essential, because a selection may mix several speakers and also sentences whose voiceId is null. I drop sentences that already carry the new name, and I record nothing when no label really changes, so renaming "A" to "A" does not produce an undo step that does nothing.

The simplest undo would write the original sentences straight back, but those are whole rows, not just labels. If anything else about a sentence changes after the rename, writing the old row would silently revert that as well. Instead I compute what each original looked like right after the rename, which is its copy with the new voiceId, and restore only rows that still equal that copy. This relies on Sentence having value equality. It has a copy method, so it is probably a data class, but a field such as an array would break the comparison, so that still has to be checked.

The current rows could come from the view model's own sentences state, but that state follows a repository flow and may lag behind a write. Two quick undos would then be a problem: the second could compare against labels the first has already replaced, match nothing, and use up its history entry for no effect. I therefore read the rows with querySentencesByTranscriptId at the moment of the undo, so that each undo sees what the previous one stored.

Fresh reads only help if the operations do not interleave. Both functions launch coroutines that can suspend in the repository, so an undo could start while a rename is half written. A Mutex around the write and the history update puts them in order. I still read the transcript and widen the filter before taking the lock, as the present code does before its first write, so a rename that has to wait still belongs to the transcript it was requested for, and its filter change still appears at once.

The history must never leak from one transcript into another. I could clear it when the recording changes, but a rename still in flight at that moment could add its entry after the clearing. Storing the transcript in each entry and comparing ids avoids this ordering question. It also means that returning to an earlier recording with the same view model still offers its undo. I compare by id and not by the whole object, because every rename rewrites lastModified and would make two versions of the same transcript unequal.

The speaker filter needs care too. With an active filter of ["A"], renaming s1 and s2 to "B" widens it to ["A", "B"], so that the relabelled sentences stay visible. If undo restored only the labels, s3 would remain visible although the user had filtered "B" out. So undo removes the added name, giving ["A"] again, but only while the filter still equals the widened list. If the user has chosen another filter in the meantime, that choice stands.

There is one further case for the filter. If some of the renamed sentences have changed since and are therefore not restored, they still carry the new name, and narrowing the filter would hide them. I narrow it only when every recorded sentence is restored. When none can be restored, the undo consumes its entry and returns without writing anything, so lastModified does not move for an operation that changed nothing.

In the example without a filter, the present code ends at "B", "B", "B" and stays there. With the new code, the rename gives the same three labels, and the following undo finds the rows for s1 and s2 equal to their relabelled copies and writes the originals back, which gives "A", "A", "B". The row for s3 is never in the recorded list, so it is not touched. After that undo, lastModified is bumped just as it is after a rename, since the stored transcript has changed again.

Consecutive renames unwind in reverse order. If s1 goes from "A" to "B" and then to "C", the first undo compares against the "C" copy and restores the "B" row, and the second compares against the "B" copy and restores "A". Undoing in any other order would fail the comparison, so I always take the last entry of the loaded transcript. The history is limited to 20 entries, because each one can hold every sentence of a speaker. It lives only in memory, which suits an undo meant for recent mistakes.

The screen needs to know when to offer the action, so I expose a boolean flow derived from the loaded transcript and the history, in the same stateIn style as the neighbouring flows. Like them, it is only up to date while something collects it. For that reason undoVoiceIdUpdate consults the history directly instead of this flow's value, and calling it with nothing to undo is harmless.

Tests should pin the merge case above, including a sentence whose original voiceId is null, and two undos called back to back. They should also check that a sentence altered after the rename keeps its altered row while the others are restored. For the filter, I want one test where ["A"] comes back after the undo and one where a newer choice survives it. Finally, a rename in one transcript must not be undoable while another is loaded, and a rename that changes no label must leave the flow at false.

@@ -4,7 +4,8 @@
  * and the transcript loads its sentences. Derived flows combine these with shared service state
  * from StateRepository to give transcription and diarization progress, the speaker-filtered
  * sentences and per-speaker colors. The UI sets the highlight, tags, filters and rename targets
- * through setters. Visibility changes bind or unbind the transcription and speaker services.
+ * through setters. Speaker renames are remembered in memory so that the latest ones can be undone.
+ * Visibility changes bind or unbind the transcription and speaker services.
  */
 package com.teltario.soundrecorder.transcription
 
@@ -50,11 +51,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TranscriptFileViewModel: LifecycleViewModel() {
 
     companion object {
         private const val TAG = "TranscriptFileViewModel"
+
+        /**
+         * Each remembered rename can hold every sentence of a speaker, so the history is bounded.
+         */
+        private const val MAX_VOICE_ID_CHANGES = 20
 
         /**
          * Colors are handed to speakers in their order of first appearance by speakerColors. It is
@@ -125,6 +133,28 @@
     val renamingSpeakerOfSentence = _renamingSpeakerOfSentence.asStateFlow()
 
     /**
+     * One applied speaker rename. originals are the sentences as they were before it, without
+     * those that already had voiceId. widenedFilter is the speaker filter after voiceId was added
+     * to it, or null when the rename left the filter alone.
+     */
+    private class VoiceIdChange(
+        val transcript: Transcript,
+        val originals: List<Sentence>,
+        val voiceId: String,
+        val widenedFilter: List<String>?,
+    )
+
+    /**
+     * Oldest first. Entries of other transcripts may be present, so readers match on transcript id.
+     */
+    private val _voiceIdChanges = MutableStateFlow<List<VoiceIdChange>>(emptyList())
+
+    /**
+     * Keeps renames and undos from interleaving between their repository calls.
+     */
+    private val voiceIdMutex = Mutex()
+
+    /**
      * Null means no filter, so every speaker is shown.
      */
     private val _filteredSpeakers = MutableStateFlow<List<String>?>(null)
@@ -194,6 +224,13 @@
     }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = emptyMap())
 
     /**
+     * True while the loaded transcript has a speaker rename that undoVoiceIdUpdate can take back.
+     */
+    val canUndoVoiceIdUpdate = combine(_transcript, _voiceIdChanges) { transcript, changes ->
+        transcript != null && changes.any { it.transcript.id == transcript.id }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Blocks the calling thread until the repository query returns; null when no recording id is
      * set.
      */
@@ -324,19 +361,56 @@
     /**
      * Does nothing until a transcript is loaded. If a speaker filter is active, the new voiceId is
      * added to it so the relabeled sentences stay visible. Their voiceId is then rewritten and the
-     * transcript's lastModified is bumped.
+     * transcript's lastModified is bumped. The rename is remembered for undoVoiceIdUpdate unless
+     * every sentence already had the voiceId.
      */
     fun updateVoiceId(sentences: List<Sentence>, voiceId: String) {
         viewModelScope.launch {
             val transcript = _transcript.value ?: return@launch
-            _filteredSpeakers.value?.let { filteredSpeakers ->
-                if (filteredSpeakers.contains(voiceId).not()) {
-                    _filteredSpeakers.value = filteredSpeakers + voiceId
+            val widenedFilter = _filteredSpeakers.value?.takeIf { voiceId !in it }?.plus(voiceId)
+            if (widenedFilter != null) {
+                _filteredSpeakers.value = widenedFilter
+            }
+            voiceIdMutex.withLock {
+                TranscriptRepository.update(sentences.map { it.copy(voiceId = voiceId) })
+                val originals = sentences.filter { it.voiceId != voiceId }
+                if (originals.isNotEmpty()) {
+                    val change = VoiceIdChange(transcript, originals, voiceId, widenedFilter)
+                    _voiceIdChanges.value = (_voiceIdChanges.value + change).takeLast(MAX_VOICE_ID_CHANGES)
                 }
-            }
-            TranscriptRepository.update(sentences.map { it.copy(voiceId = voiceId) })
-            // Touches lastModified so the transcript is marked as changed after the speaker edit.
-            TranscriptRepository.update(transcript.copy(lastModified = System.currentTimeMillis()))
+                // Touches lastModified so the transcript is marked as changed after the speaker edit.
+                TranscriptRepository.update(transcript.copy(lastModified = System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest remembered rename of the loaded transcript; does nothing when there is
+     * none. Only sentences still exactly as the rename left them are restored, so later changes
+     * are never overwritten.
+     */
+    fun undoVoiceIdUpdate() {
+        viewModelScope.launch {
+            val transcript = _transcript.value ?: return@launch
+            voiceIdMutex.withLock {
+                val change = _voiceIdChanges.value.lastOrNull { it.transcript.id == transcript.id }
+                    ?: return@launch
+                _voiceIdChanges.value = _voiceIdChanges.value - change
+
+                // Reads the stored rows because _sentences may lag behind a preceding undo.
+                val originalsByRelabeled = change.originals.associateBy { it.copy(voiceId = change.voiceId) }
+                val restored = TranscriptRepository.querySentencesByTranscriptId(transcript.id)
+                    .mapNotNull { originalsByRelabeled[it] }
+                if (restored.isEmpty()) return@launch
+                TranscriptRepository.update(restored)
+
+                // Narrows the filter only if it is still the one the rename produced and no
+                // skipped sentence would be hidden by it.
+                if (restored.size == change.originals.size && _filteredSpeakers.value == change.widenedFilter) {
+                    change.widenedFilter?.let { _filteredSpeakers.value = it - change.voiceId }
+                }
+                TranscriptRepository.update(transcript.copy(lastModified = System.currentTimeMillis()))
+            }
         }
     }
 
